The brand goods page always shows the same hard-coded "品牌" title, whichever brand it was opened for. Whoever opens it has no way to tell the page what heading to show, and there is no single agreed way to launch it. The page should show a title supplied by the caller, usually the brand name, and fall back to the current generic title when none is given or it is blank. Launching should be possible from an activity or from a non-activity context such as the application. The goods loading and the presenter wiring stay as they are.

Today `initContent` wires the back button to `finish()` and then calls `actionbarTitle.setText("品牌")` with a literal string. Nothing about the launch reaches the action bar. A page that lists one brand's goods therefore always reads as a generic brand page. The class comment even describes this as a "fixed title". The gap is on the page's own side: it has no input for a title, so no launcher can supply one however it is written.

The natural carrier for such a value is the launching intent. The page is an activity-like class: it calls `finish()` and passes `this` to `OpenMethodUtils.openProduct`, so `BaseUI` probably derives from the platform activity and `getIntent()` is available. An intent extra also survives configuration changes and process recreation with no work from me. That makes it better than reading the `bundle` passed to `initContent`. I can't be sure whether that bundle is the saved instance state or the extras, and tying the title to it would make the behaviour depend on how `BaseUI` fills it in.

I considered routing the title through the presenter, since `buildPresenter` already exists as a hook. But the contract has no method for setting a title, and the presenter and method classes live elsewhere. Changing them would spread a purely presentational concern across several types. Reading the extra in the view keeps the change inside this class and leaves `createPresenter`, `buildPresenter` and the contract methods untouched.

I am adding a public extra key, so code elsewhere can put the title directly on an intent it builds itself. I am also adding two static entry points. `newIntent(Context, String)` returns a ready intent, which suits callers that need to add their own flags or use `startActivityForResult`. `start(Context, String)` launches the page directly. `newIntent` only puts the extra when `TextUtils.isEmpty` is false for the given title, so a null or empty title yields a plain intent.

`start` has to cope with a context that is not an activity. Starting an activity from the application context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime on the platform. So when `context instanceof Activity` is false, `start` adds that flag. When the context is an activity, no flag is added and the page stacks normally on top of the caller.

The fallback literal moves into a private `DEFAULT_TITLE` constant. This keeps the old text in one place, and the page keeps showing exactly "品牌" when no title is supplied. A new private `resolveTitle()` reads the extra and trims it. It returns the default when the intent is null, the extra is absent, or the trimmed string is empty. Trimming matters for a case `newIntent` does not catch: a whitespace-only title such as three spaces passes `TextUtils.isEmpty` and is stored. Without trimming it would render as an empty-looking action bar. With trimming it falls back to the generic title, which is what the `newIntent` javadoc promises for a blank title.

Two examples. An intent with no extra shows "品牌" today and still shows "品牌" afterwards, because `getStringExtra` returns null and `resolveTitle` returns `DEFAULT_TITLE`. An intent whose extra is "  Nordlys  " also shows "品牌" today, since the extra is ignored. With the new lines it shows "Nordlys": the value is trimmed and is not empty.

There are a few edge cases. Extras can be set by any caller, but the title is only put into a `TextView` as plain text, so nothing is interpreted. Very long brand names are left to the action-bar layout's own ellipsizing or wrapping, which I am not changing. I am deliberately not handling `onNewIntent`. Reusing the instance for another brand would also need the presenter to reload the goods, and the presenter has no input for that. Updating only the title would leave a mismatched heading over the old list.

The class comment has to change, because "a fixed title" would no longer be true. It should say that the title comes from the launcher, with a generic title as the fallback. The comments in `configureActionBar` and `setGoodsBuilder` stay accurate, since the layouts and the setup-then-load order are untouched. Any existing code that launches this class with a bare intent keeps working unchanged and keeps the old title.

A test should pin down four things. With no extra, the title is "品牌". With an extra of "  Nordlys  ", it is "Nordlys". With a whitespace-only extra, it falls back to "品牌". And `start` called with an application context produces an intent that carries `FLAG_ACTIVITY_NEW_TASK`, while `start` called with an activity does not.

@@ -1,12 +1,17 @@
 /*
  * Hosts the brand goods page: it inflates the content and action-bar layouts, wires the back
- * button and a fixed title, and creates a presenter backed by a method object tied to the
+ * button and a title supplied by the launcher (or a generic brand title when none is given),
+ * and creates a presenter backed by a method object tied to the
  * application. The presenter then drives the page through the contract calls, which set up and
  * load the goods view, show results, open product details or finish the page.
  */
 package com.lanravo.apps.android.base.ui.newbrand;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +30,42 @@
 import com.lanravo.apps.android.base.utils.OpenMethodUtils;
 
 public class NewBrandUI extends BaseUI implements INewBrandContract.View {
+    /**
+     * Optional intent extra holding the title shown in the action bar, usually the brand name.
+     */
+    public static final String EXTRA_BRAND_TITLE = "extra_brand_title";
+    private static final String DEFAULT_TITLE = "品牌";
+
     @Bind(R.id.actionbar_back)
     ImageView actionbarBack;
     @Bind(R.id.actionbar_title)
     TextView actionbarTitle;
     @Bind(R.id.ui_brand_goodsView)
     GoodsView goodsView;
+
+    /**
+     * Builds an intent that opens the brand page with the given title. A null or blank title
+     * leaves the page on its generic title.
+     */
+    public static Intent newIntent(Context context, String brandTitle) {
+        Intent intent = new Intent(context, NewBrandUI.class);
+        if (!TextUtils.isEmpty(brandTitle)) {
+            intent.putExtra(EXTRA_BRAND_TITLE, brandTitle);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the brand page with the given title. Adds FLAG_ACTIVITY_NEW_TASK when started from a
+     * context that is not an activity, such as the application.
+     */
+    public static void start(Context context, String brandTitle) {
+        Intent intent = newIntent(context, brandTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -60,7 +95,21 @@
                 finish();
             }
         });
-        actionbarTitle.setText("品牌");
+        actionbarTitle.setText(resolveTitle());
+    }
+
+    /**
+     * Returns the trimmed title from the launching intent, or the generic brand title when the
+     * extra is missing or holds only whitespace. The intent is kept across recreation, so the title
+     * survives rotation without extra saved state.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_BRAND_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
